A history keyword only reaches the detail id when an encoded template writes its placeholder in one exact percent-encoded spelling. Templates with lower-case hex, or with the dollar sign left plain, keep the raw placeholder. These spellings should also receive the encoded keyword, so such templates open the right search.

The detail id goes through two replacements. The first handles the plain placeholder and inserts the keyword as it is. The second looks for whatever StringUtils.encode2utf8 returns for the placeholder, which is probably "%24%7Bkeyword%7D", and inserts the encoded keyword. That is a single fixed spelling, yet percent-encoding has several equivalent ones: hex letters may be in either case, and some encoders leave a dollar sign alone while still encoding braces. Such a template passes through both replacements untouched, and setDetailId_ stores the placeholder itself.

I want DETAILID_REPLACED_STR_ENCODE to be a regex covering those spellings, since it is already passed to replaceAll as one. Deriving it from the encoder cannot express alternatives, so the static initialiser goes away and the constant becomes a literal beside its plain counterpart. A blanket case-insensitive match would be shorter, but it would also accept "KEYWORD", which the plain form does not, so only the hex letters vary. A further replacement per spelling would just repeat the same call.

Take the template "q=$%7bkeyword%7d" and the keyword "a&b". At present neither replacement matches and the stored id is still "q=$%7bkeyword%7d"; with the wider regex it becomes "q=a%26b". The template "q=%24%7Bkeyword%7D" should give "q=a%26b" both before and after. The encoded keyword is the right value for the mixed spelling too, because encoded braces show that the template has already been through an encoder, and a raw ampersand would split the query.

The braces must stay mandatory in encoded form. If the regex also accepted the plain placeholder, a user who searched for that literal text would have it inserted by the first replacement and then rewritten by the second. Tests should pin down upper-case and lower-case hex, the plain dollar sign with encoded braces, a plain template still receiving the raw keyword, and that literal-text keyword. HistorySearchCardV2 passes its own detail id to setList_, and that call needs no change.

@@ -24,18 +24,16 @@
      */
     private static final String DETAILID_REPLACED_STR = "\\$\\{keyword\\}";
     /**
-     * The UTF-8-encoded form of the placeholder, used to replace it when it appears already
-     * encoded inside the template.
+     * Regex form of the placeholder inside a template that is already percent-encoded. The braces
+     * must be encoded, with hex letters in either case, while the dollar sign may be encoded or
+     * left plain, because some encoders keep it. So "%24%7Bkeyword%7D", "%24%7bkeyword%7d" and
+     * "$%7Bkeyword%7D" all match, and the plain "${keyword}" does not.
      */
-    private static final String DETAILID_REPLACED_STR_ENCODE;
+    private static final String DETAILID_REPLACED_STR_ENCODE = "(?:\\$|%24)%7[Bb]keyword%7[Dd]";
     private static final long serialVersionUID = -6554781885743674496L;
     private List<KeywordInfo> historyList;
 
     private int selectedIndex = -1;
-
-    static {
-        DETAILID_REPLACED_STR_ENCODE = StringUtils.encode2utf8("${keyword}");
-    }
 
     @Override
     public String getCardId() {
@@ -85,6 +83,8 @@
     			// quoteReplacement makes any dollar sign or backslash in the keyword literal text.
     			String itemDetailId = detailId.replaceAll(DETAILID_REPLACED_STR, 
 						Matcher.quoteReplacement(infoItem.getKeyword_()));
+        		// An encoded placeholder takes the encoded keyword, so the result stays valid inside
+        		// the encoded template: "q=$%7bkeyword%7d" with keyword "a&b" gives "q=a%26b".
         		itemDetailId = itemDetailId.replaceAll(DETAILID_REPLACED_STR_ENCODE,
                         Matcher.quoteReplacement(StringUtils.encode2utf8(infoItem.getKeyword_())));
         		infoItem.setDetailId_(itemDetailId);
